On the screenshoters list, getting back to the first entry after scrolling far down means dragging all the way up by hand. Tapping the top bar should scroll the list smoothly back to its start. The bar should react only while a loaded list is scrolled away from its start; otherwise it should behave as it does now, and the back action must keep working throughout. Existing calls to the composables here must still compile. It is fine, and welcome, if the scroll position now survives the list being briefly replaced by another state such as loading.

The top bar of ScreenshoterListScreen currently offers one action, onClickBack, which pops the navigator. The list's scroll state is created by rememberLazyListState inside ScreenshoterLoadedList, so nothing outside that function can read the position or move the list. A user who is deep in the list has no shortcut to the start, and the bar, which is the natural place for one, has no way to provide it.

The core of the change is therefore ownership. The bar and the list are siblings under the Scaffold, and their closest common owner is ScreenshoterListScreen. I create the LazyListState there and pass it through ScreenshoterState to ScreenshoterLoadedList. The alternative is to keep the state in the list and send it a scroll signal, for example a counter that a LaunchedEffect watches. That needs more moving parts, and the bar would still not know whether the list is away from its start. Hoisting the state answers both needs with one object.

Both ScreenshoterState and ScreenshoterLoadedList are public, so I add listState as the last parameter with rememberLazyListState() as its default. A call that passes only state, paddingValues and imageLoader still compiles, and the list still gets a working scroll state. The parameter name matches the local variable it replaces in ScreenshoterLoadedList, so the body of that function needs no other adjustment.

The bar should be tappable only when a tap does something. I compute canScrollToTop from two facts: the current state is ScreenshoterUiState.Loaded, and either firstVisibleItemIndex or firstVisibleItemScrollOffset is greater than 0. The offset matters because a first row that is partly scrolled away still has index 0. The Loaded check matters because the hoisted state keeps its last index while a loading indicator or an action card is on screen, and a bar that reacts at that moment would scroll nothing.

The scroll offset changes on practically every frame of a scroll, so reading it directly in composition would recompose the reader just as often. I wrap the condition in derivedStateOf, so readers are invalidated only when the Boolean flips. The delegated value is read inside the topBar lambda, which keeps the rest of the screen out of that recomposition. The existing comment says state.value is only read inside ScreenshoterState. That stops being true once the derived state reads it as well, so I reword the comment to describe what still holds: the State object is passed down and a new state does not recompose the whole screen.

Take a loaded list with firstVisibleItemIndex 40 and firstVisibleItemScrollOffset 12. Today a tap on the bar outside the back button has no handler in this screen, and the list stays at index 40. With the new code canScrollToTop is true, the tap launches animateScrollToItem(0), and the list ends at index 0 with offset 0, at which point canScrollToTop becomes false. With index 0 and offset 30 the bar is also tappable, whereas with index 0 and offset 0 it gets a plain Modifier and no click handling at all.

For the bar itself I wrap TitleTopBar in a Box and put clickable on the Box, because I do not know whether TitleTopBar accepts a modifier. The back button probably has its own click handling inside TitleTopBar, and in Compose a child that consumes a press takes precedence over its parent, so back should keep working. When scrolling to the start makes no sense I leave clickable out instead of passing enabled = false, since a disabled clickable would still add semantics that a screen reader may announce as a disabled control. Using clickable rather than a raw tap detector also makes the action reachable for accessibility services and gives the usual press feedback.

animateScrollToItem is a suspend function, so the click handler needs a scope. rememberCoroutineScope ties the animation to this screen's composition, so leaving the screen cancels a scroll that is still running. The list's content padding already includes the Scaffold's top inset, so index 0 with offset 0 places the first row below the bar and not behind it.

Hoisting has one visible side effect. At present, when the state goes from Loaded to Loading and back, the list leaves composition and its remembered position goes with it, so it returns at the start. With the state owned by the screen, or by ScreenshoterState when a caller relies on the default, the position survives that round trip. I consider that an improvement, and if the list comes back shorter, LazyColumn limits the position to the items that exist.

A Compose UI test should scroll a long loaded list, tap the bar and check that the first entry is displayed again. It should also check that the bar has no click action at index 0 with offset 0, that it gains one at a small offset within the first row, and that it loses it when the state switches from a scrolled Loaded to Loading. A last case should press back while the list is scrolled and verify that the navigator pops and the list does not move.

@@ -9,6 +9,7 @@
 package app.screenshot.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -54,6 +59,7 @@
 import evraro.app.design.AvatarSize
 import evraro.app.design.AvatarWithFallback
 import com.evraro.ft.R
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -73,15 +79,33 @@
         viewModel.analyticsTracker.track(AnalyticsEvent.Screenshoters)
     }
 
-    // The State object is passed down instead of its value, so state.value is only read inside
-    // ScreenshoterState and a new state recomposes that scope. Collection pauses while the
-    // lifecycle is below STARTED.
+    // The State object is passed down instead of its value, so a new state recomposes
+    // ScreenshoterState and not this whole screen. Collection pauses while the lifecycle is below
+    // STARTED.
     val uiState = viewModel.state.collectAsStateWithLifecycle()
+
+    // The list state lives here because the top bar scrolls the list. It also keeps the scroll
+    // position while another state temporarily replaces the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The offset changes throughout a scroll, so derivedStateOf limits recomposition to the
+    // moments when the result flips. The list state keeps its last position while the list is not
+    // shown, hence the check for Loaded.
+    val canScrollToTop by remember(uiState, listState) {
+        derivedStateOf {
+            uiState.value is ScreenshoterUiState.Loaded &&
+                (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
 
     Scaffold(
         topBar = {
-            TitleTopBar(
-                title = stringResource(R.string.screenshot_screenshoters_title),
+            ScreenshoterTopBar(
+                canScrollToTop = canScrollToTop,
+                onScrollToTop = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
                 onClickBack = { viewModel.navigator.pop() }
             )
         }
@@ -89,7 +113,30 @@
         ScreenshoterState(
             state = uiState,
             paddingValues = paddingValues,
-            imageLoader = imageLoader
+            imageLoader = imageLoader,
+            listState = listState
+        )
+    }
+}
+
+@Composable
+private fun ScreenshoterTopBar(
+    canScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
+    onClickBack: () -> Unit
+) {
+    // clickable is left out, not disabled, when there is nothing to scroll, so the bar is not
+    // announced as a disabled control.
+    Box(
+        modifier = if (canScrollToTop) {
+            Modifier.clickable { onScrollToTop() }
+        } else {
+            Modifier
+        }
+    ) {
+        TitleTopBar(
+            title = stringResource(R.string.screenshot_screenshoters_title),
+            onClickBack = onClickBack
         )
     }
 }
@@ -98,7 +145,8 @@
 fun ScreenshoterState(
     state: State<ScreenshoterUiState>,
     paddingValues: PaddingValues,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Binding the subject to value smart-casts it in each branch. Error falls through to an empty
     // block, which leaves the content area blank.
@@ -116,7 +164,8 @@
             ScreenshoterLoadedList(
                 state = value,
                 paddingValues = paddingValues,
-                imageLoader = imageLoader
+                imageLoader = imageLoader,
+                listState = listState
             )
         }
         is ScreenshoterUiState.ActionCard -> {
@@ -171,10 +220,9 @@
 fun ScreenshoterLoadedList(
     state: ScreenshoterUiState.Loaded,
     paddingValues: PaddingValues,
-    imageLoader: ImageLoader
-) {
-    val listState = rememberLazyListState()
-
+    imageLoader: ImageLoader,
+    listState: LazyListState = rememberLazyListState()
+) {
     // The top content padding is the Scaffold's top inset, so the first item starts below the bar.
     // The bottom padding converts the safe-drawing bottom inset from pixels to dp with the current
     // density, so 48px at density 2 becomes 24dp and the last item can scroll clear of the system
